In live nowcasting mode the moment weather controller works with three fixed numbers. Nowcasting current data is shown directly while younger than 15 minutes. Data younger than one hour is still preferred over a foreca forecast point longer than 30 minutes. A timer re-checks the data once a minute. A host that wants to trust nowcasting data longer or shorter, or refresh more or less often, cannot do so.

The controller should let its host tune these three values at runtime. The current numbers stay as defaults, nonsensical values are rejected, and a change takes effect on the next rebuild.

When RsLib.forecastFallback is set, the moment is live and the current data, neither expired nor empty, comes from the nowcasting provider, updateLiveWeatherOfNowcasting decides between the current data and a forecast point for now, and it does this by age. dataAge is now minus the update time, clamped to zero. If it is below 1000 * NOWCASTING_EXPIRATION_AGE_SEC, which is 900 000 ms, current is reflected. Otherwise, when the forecast is from foreca and has a point for now, a second test follows: if dataAge < 1000 * 60 * 60 and the point is longer than 1000 * 60 * 30 ms, current is still used. Only past both tests does the controller record the current data's status with fillOriginal and switch to the forecast.

The re-check cadence is just as fixed. In updateLiveTimer the timer is created with new Timer(60000), and each tick only invalidates. How quickly an aging nowcast gets replaced is therefore bound to a one-minute grid and to two hard-coded ages. None of them can be changed from outside the class.

I want three settings: the plain nowcasting expiration age, the extended age used against long foreca points, and the live timer period. They belong as instance fields next to myLimitedDaysCount, with public setters and getters that follow setLimitedDaysCount. An unchanged value returns early and keeps the weather valid. A changed value calls invalidate(), so the host delta's weather flag is set and the next apply() rebuilds. The defaults must give exactly today's behaviour. The plain age starts at 1000 * NOWCASTING_EXPIRATION_AGE_SEC, so that constant stays and becomes the default. The extended age gets a new default constant of 1000L * 60 * 60. The tick period gets a default of 60000.

I considered a single "nowcasting profile" object or a global switch like RsLib.forecastFallback. A global would affect every controller at once, and the timer and invalidation logic here is already per instance. Plain per-controller setters match how setLimitedDaysCount and setDebugWeather already work.

The tick period is the one setting with a side effect beyond invalidation. The timer is created once and after that only paused and resumed through setRunning. I do not know of any way to change a running Timer's period; the only calls this file makes are the constructor, start, stop, setRunning and onTick. So a new period means dropping the timer. The teardown in dispose (remove onLiveTick, stop, null out) moves into a small private helper that both dispose and the setter use. After release, myLiveTimer is null, and the next validate reaches updateLiveTimer's null branch. That branch creates a fresh timer with the new period only if live mode still holds. If the controller is not in live mode, nothing is recreated until it is, which is the same lazy creation rule as today. The javadoc on myLiveTimer says the timer is never recreated, so it has to say it is recreated when the interval changes. The comment above the constructor names 60 000 ms, and the class header speaks of a one-minute timer; both need to say that this is only the default.

The period field is an int rather than a long. The constructor is called today with the int literal 60000. Passing an int keeps the call compiling whether the parameter is int or long, and an int of milliseconds covers far more than any sensible refresh period.

Validation: zero or negative values make no sense for any of the three. A zero period would probably spin the timer, and a non-positive age would make the first test never pass, since dataAge is clamped to at least zero. The class already signals misuse with RuntimeException in setEnabled. IllegalArgumentException is a subclass of it and says more, so the setters throw that with the offending value in the message.

The interaction between the two ages needs a word rather than a rule. The extended test only runs after the plain test has failed, so an extended age at or below the plain age simply never changes the outcome. I do not want to reject that combination, because the two setters can be called in either order. I document it on the field instead. The pointLength > 1000 * 60 * 30 condition stays fixed, since the task is about data age and refresh rate, not about how foreca points are classified.

Example with defaults: nowcasting data 20 minutes old, foreca forecast with a 60-minute point covering now. dataAge is 1 200 000, not below 900 000. The point exists, 1 200 000 < 3 600 000, and the length 3 600 000 > 1 800 000, so current is reflected. That is the same as today. If the host sets the plain age to 30 minutes, 1 200 000 < 1 800 000 passes the first test directly, and the forecast lookup is skipped.

Second example: data 70 minutes old under defaults. dataAge 4 200 000 fails both tests, so fillOriginal records the current status and reflectForecast(nowTime) takes over. With the extended age set to 90 minutes (5 400 000), the second test passes and current stays on screen. With the default one-minute timer, such a change is seen on the next tick at the latest. It also shows on any earlier invalidation, because the setter itself invalidates.

Callers today construct the controller, enable it and call apply(). None of that changes. Without a setter call every comparison uses the same numbers as before, and the timer is built with 60000 as before. dispose keeps its order: setEnabled(false), clear myWeather, release the timer, detach the debug weather. The helper is a no-op when there is no timer, matching the old null check.

One subtlety is calling setLiveTickIntervalMs after dispose. The release is harmless, but invalidate() touches myHost.requestDelta(). That is the same as calling setLimitedDaysCount after dispose today, so it adds no new hazard. A controller is probably not reconfigured after disposal anyway.

Tests should pin down several things. The defaults reproduce both examples above. Each setter with an equal value leaves the controller valid. Each setter with a new value invalidates and sets delta.weather. Non-positive arguments throw IllegalArgumentException. Changing the period while live leaves no listener on the old timer, and the next apply() in live mode starts a new one, while outside live mode no timer exists after the change. The extended age must have no effect when it is not larger than the plain age.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MomentWeather in step with the host's moment and its location's current and forecast
- * weather. Location, moment and debug-weather events, plus a one-minute timer in live nowcasting
- * mode, only mark the controller invalid and set the host delta's weather flag. The actual rebuild
+ * weather. Location, moment and debug-weather events, plus a periodic timer in live nowcasting
+ * mode (one minute by default, adjustable along with the nowcasting expiration ages), only mark
+ * the controller invalid and set the host delta's weather flag. The actual rebuild
  * happens lazily in apply(). It first updates the timer, then picks current, forecast, a blend of
  * both, or cleared data depending on how far the moment lies from now and on the provider. Debug
  * values are then laid over the result. setEnabled(true) registers the listeners and requires the
@@ -29,9 +30,19 @@
 
 public class MomentWeatherController {
     /**
-     * 900 seconds is 15 minutes; nowcasting current data younger than this is shown directly.
+     * 900 seconds is 15 minutes; by default, nowcasting current data younger than this is shown
+     * directly.
      */
     private static final long NOWCASTING_EXPIRATION_AGE_SEC = 900;
+    /**
+     * By default, older nowcasting data is still preferred over a foreca forecast point longer
+     * than 30 minutes while it is younger than one hour.
+     */
+    private static final long DEFAULT_NOWCASTING_FORECA_EXPIRATION_AGE_MS = 1000L * 60 * 60;
+    /**
+     * Default period of the live timer: one minute.
+     */
+    private static final int DEFAULT_LIVE_TICK_INTERVAL_MS = 60000;
     private MomentModel myHost;
     private MomentWeather myWeather;
     /**
@@ -40,8 +51,8 @@
      */
     private MomentWeather myDebugWeather;
     /**
-     * Created only the first time live mode is seen; after that it is paused and resumed, not
-     * recreated.
+     * Created the first time live mode is seen; after that it is paused and resumed, and only
+     * recreated after the live tick interval changes.
      */
     private Timer myLiveTimer;
     private EventListener<Event> onLocationChange = new EventListener<Event>() {
@@ -88,6 +99,21 @@
      */
     private int myLimitedDaysCount = -1;
 
+    /**
+     * Nowcasting current data younger than this many milliseconds is shown directly in live mode.
+     */
+    private long myNowcastingExpirationAgeMs = 1000 * NOWCASTING_EXPIRATION_AGE_SEC;
+    /**
+     * Older nowcasting data is still shown instead of a foreca forecast point longer than 30
+     * minutes while it is younger than this many milliseconds. It only has an effect when it is
+     * larger than myNowcastingExpirationAgeMs.
+     */
+    private long myNowcastingForecaExpirationAgeMs = DEFAULT_NOWCASTING_FORECA_EXPIRATION_AGE_MS;
+    /**
+     * Period of the live timer in milliseconds.
+     */
+    private int myLiveTickIntervalMs = DEFAULT_LIVE_TICK_INTERVAL_MS;
+
     public MomentWeatherController(MomentModel host, MomentWeather weather) {
         myHost = host;
         myWeather = weather;
@@ -100,11 +126,7 @@
     public void dispose() {
         setEnabled(false);
         myWeather = null;
-        if (myLiveTimer != null) {
-            myLiveTimer.onTick.remove(onLiveTick);
-            myLiveTimer.stop();
-            myLiveTimer = null;
-        }
+        releaseLiveTimer();
 
         if (myDebugWeather != null) {
             myDebugWeather.onChange.remove(onDebugWeatherChange);
@@ -318,7 +340,7 @@
         long dataAge = nowTime - updateTime;
         // An update time later than now is treated as age 0.
         if (dataAge < 0) dataAge = 0;
-        if (dataAge < 1000 * NOWCASTING_EXPIRATION_AGE_SEC) {
+        if (dataAge < myNowcastingExpirationAgeMs) {
             reflectCurrent();
             return;
         }
@@ -338,7 +360,7 @@
 
         long pointLength = point.getEnd() - point.getStart();
         // adjust expiration age for foreca
-        if (dataAge < 1000 * 60 * 60 && pointLength > 1000 * 60 * 30) {
+        if (dataAge < myNowcastingForecaExpirationAgeMs && pointLength > 1000 * 60 * 30) {
             reflectCurrent();
             return;
         }
@@ -459,15 +481,27 @@
                 return;
             }
 
-            // Each tick, every 60 000 ms, invalidates the weather so nowcasting data is
-            // re-evaluated.
-            myLiveTimer = new Timer(60000);
+            // Each tick, every myLiveTickIntervalMs (60 000 ms by default), invalidates the
+            // weather so nowcasting data is re-evaluated.
+            myLiveTimer = new Timer(myLiveTickIntervalMs);
             myLiveTimer.onTick.add(onLiveTick);
             myLiveTimer.start();
         } else {
             // The existing timer is paused or resumed to follow the mode.
             myLiveTimer.setRunning(isLiveMode);
         }
+    }
+
+    /**
+     * Stops and forgets the live timer, so the next updateLiveTimer() in live mode creates a fresh
+     * one with the current interval.
+     */
+    private void releaseLiveTimer() {
+        if (myLiveTimer == null) return;
+
+        myLiveTimer.onTick.remove(onLiveTick);
+        myLiveTimer.stop();
+        myLiveTimer = null;
     }
 
     private void debugOverrideWeather() {
@@ -543,6 +577,51 @@
         invalidate();
     }
 
+    /**
+     * Sets how old, in milliseconds, nowcasting current data may be and still be shown directly in
+     * live mode. The default is 15 minutes.
+     */
+    public void setNowcastingExpirationAgeMs(long ageMs) {
+        if (ageMs <= 0) {
+            throw new IllegalArgumentException("ageMs must be positive, ageMs=" + ageMs);
+        }
+        // An unchanged age keeps the weather valid.
+        if (myNowcastingExpirationAgeMs == ageMs) return;
+
+        myNowcastingExpirationAgeMs = ageMs;
+        invalidate();
+    }
+
+    /**
+     * Sets how old, in milliseconds, nowcasting current data may be and still win over a foreca
+     * forecast point longer than 30 minutes. The default is one hour. A value not larger than the
+     * plain nowcasting expiration age has no effect.
+     */
+    public void setNowcastingForecaExpirationAgeMs(long ageMs) {
+        if (ageMs <= 0) {
+            throw new IllegalArgumentException("ageMs must be positive, ageMs=" + ageMs);
+        }
+        if (myNowcastingForecaExpirationAgeMs == ageMs) return;
+
+        myNowcastingForecaExpirationAgeMs = ageMs;
+        invalidate();
+    }
+
+    /**
+     * Sets the period of the live timer in milliseconds. The default is one minute. A running timer
+     * is dropped, and the next apply() in live mode starts a new one with this period.
+     */
+    public void setLiveTickIntervalMs(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive, intervalMs=" + intervalMs);
+        }
+        if (myLiveTickIntervalMs == intervalMs) return;
+
+        myLiveTickIntervalMs = intervalMs;
+        releaseLiveTimer();
+        invalidate();
+    }
+
     private void fillOriginal(CurrentWeather current) {
         MomentWeatherOriginal weather = myWeather.originalWeather;
         weather.source = "current";
@@ -555,6 +634,18 @@
         weather.updateTime = current.getUpdateTime();
     }
 
+    public long getNowcastingExpirationAgeMs() {
+        return myNowcastingExpirationAgeMs;
+    }
+
+    public long getNowcastingForecaExpirationAgeMs() {
+        return myNowcastingForecaExpirationAgeMs;
+    }
+
+    public int getLiveTickIntervalMs() {
+        return myLiveTickIntervalMs;
+    }
+
     public MomentWeather getDebugWeather() {
         if (myDebugWeather != null) return myDebugWeather;
 
